Client code that needs the spare tile entity or the renderer for a given kind of special-render block has to know which static field on the block client proxy holds it. The field names do not follow one pattern, and some kinds have no field at all. The renderers handed to the client registry cannot be reached afterwards either; the podium renderer in particular is never kept. Callers should be able to ask, by tile entity class, for the spare inventory tile entity and for the renderer actually bound to that class. Existing fields and bindings must keep working exactly as they do now.

The proxy does two jobs. It reserves two render ids and builds one renderer and, for most kinds, one spare tile entity per special-render block. Then RegisterTileEntityRenderers passes 21 pairs of tile entity class and renderer to ClientRegistry.bindTileEntitySpecialRenderer. Everything it builds lands in public static fields. The item-rendering proxy reaches into those fields one by one, for example essenceConduitInventoryRender, occulusInventoryRenderer and crystalStandRenderer.

The weakness is that the only way in is by field name, and the names are irregular. One is essenceConduitInventoryRender with no trailing "er". Another is keystoneRecepticleInventoryRenderer, spelled differently from TileEntityKeystoneReceptacle. Others carry a block prefix, such as blockReconstructorInventoryRenderer for TileEntityArcaneReconstructor. Code that already holds a tile entity class has no way to turn it into the matching spare instance or renderer without hard-coding the field. The binding step is worse. The podium renderer is built inline as new TileEntityArchmagePodiumRenderer(true) inside RegisterTileEntityRenderers and never stored anywhere, so nothing outside the registry can get at the object that draws podiums.

The shape I want is a lookup keyed by tile entity class for each of the two things the file already keys by class. The binding calls are keyed by class already, since every call names a class literal. The spare tile entities are not keyed yet, but each one maps to exactly one class, the one it is built from.

I considered rewriting RegisterTileEntityRenderers so it iterates over a prebuilt class-to-renderer map. That would force the podium renderer to be built once in the constructor. Today a fresh one is built on every call to RegisterTileEntityRenderers, and I do not want to change that. It would also make the binding order depend on the map's iteration order. Instead I route every existing bind call through a small private helper. The helper calls ClientRegistry.bindTileEntitySpecialRenderer exactly as before and then records the pair. The calls stay in the same order with the same arguments, and the podium still gets a new renderer per run. The record simply holds whatever was bound last, which is exactly what "the renderer bound to this class" should mean.

For the spare tile entities I considered wrapping each assignment in the constructor so it both assigns and records. That touches eighteen scattered lines interleaved with blank lines and changes how every assignment reads. A single block at the end of the constructor is clearer. It runs after all fields are assigned and records each spare under its class literal with a generic helper whose signature ties the class to the instance type. That way a mismatched pair fails to compile.

The record of spares lists eighteen kinds: conduit, caster, fabricator, pillar, podium, calefactor, receptacle, barrier, seer stone, inscription table, keystone chest, pure vinteum crystal, bookshelf, mirror, lectern, reconstructor, spell research and occulus. The mage light and crystal stand have renderers but no spare field, so they get no entry. The essence nexus has a field, essenceNexusInventoryRender, but the constructor never assigns it, so it stays null after construction. I leave it out of the record and say so in a comment, rather than recording a null. Giving the nexus a spare instance is a separate question from adding the lookup.

The two lookups are public and static, matching the static fields they mirror. The spare-instance lookup takes a Class of some T extending TileEntity and returns T by way of type.cast. A caller asking with TileEntityCalefactor.class gets a TileEntityCalefactor back without casting, and Class.cast passes null through unchanged. The renderer lookup returns a plain TileEntitySpecialRenderer, the type ClientRegistry accepts. Both match the class exactly. I do not walk superclasses, because the records are keyed by the exact literals used here. Exact matching keeps the answer to "what did this proxy register for this class" unambiguous. The javadoc states that subclasses are not matched.

The maps are private static final HashMaps with explicit type arguments on the right-hand side, so they compile on older Java levels without the diamond. They need imports for java.util.HashMap, java.util.Map, net.minecraft.tileentity.TileEntity and net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer. The last two are the types that ClientRegistry.bindTileEntitySpecialRenderer already works with, and every renderer and tile entity class passed to it here extends them.

Edge cases follow from the existing lifecycle. Before any instance is constructed, both lookups return null for every class, just as every static field is null. After construction and before RegisterTileEntityRenderers, the spare lookup works and the renderer lookup still returns null. That is honest, because nothing has been bound yet. If a second proxy is constructed, the constructor comment already warns that every static field is replaced. The spare record is overwritten entry by entry with the same new objects, so the lookup and the fields stay in step. The renderer record changes only when RegisterTileEntityRenderers runs again. Until then it keeps pointing at what ClientRegistry was actually given, which matches what the registry really holds.

Here are two examples. Take TileEntityArchmagePodium.class after one construction and one registration. Today the podium spare is reachable only as archmagePodiumInventoryRenderer, and its bound renderer is not reachable at all. With the lookups, the spare lookup returns that same field's object, and the renderer lookup returns the TileEntityArchmagePodiumRenderer built with true during that registration. If registration runs a second time, the renderer lookup returns the newer podium renderer. Now take TileEntityCrystalStand.class. The spare lookup returns null, because no spare exists. The renderer lookup returns the same object as crystalStandRenderer, because that is what the binding passes.

Nothing a caller relies on today changes. No field is renamed, retyped or assigned differently. The constructor still reserves the two render ids first and builds the same objects in the same order. RegisterTileEntityRenderers still makes the same 21 bindings in the same order. The item-rendering proxy keeps reading fields exactly as before, and ClientProxy keeps constructing the proxy with the no-argument constructor.

A few comments have to follow the code. The class header says RegisterTileEntityRenderers only reads the fields, which stops being true once it records bindings. The constructor javadoc should mention that spares are recorded. The RegisterTileEntityRenderers javadoc should say each binding is recorded. The podium comment should say which renderer the lookup reports.

A test should pin down several things. After construction, the spare lookup for each of the eighteen classes returns the identical object held in the corresponding field. The lookup for TileEntityMageLight, TileEntityCrystalStand and TileEntityEssenceNexus returns null. After registration, the renderer lookup for each of the 21 bound classes returns the identical object passed to the registry, and for the podium it returns a new instance on each registration. A subclass of a bound class gets null from both lookups.

@@ -2,12 +2,21 @@
  * Client-side proxy that reserves two render ids and builds one renderer per special-render tile
  * entity kind, then binds each renderer to its tile entity class. The constructor writes the
  * static render ids inherited from ArsMagicaBlocksCommonProxy and the static renderer and tile
- * entity fields declared here. RegisterTileEntityRenderers only reads those fields, so it must run
- * after an instance has been built. The ids are what the int overrides of AMSpecialRenderBlock,
- * AMSpecialRenderBlockContainer and AMSpecialRenderPoweredBlock return, so those blocks depend on
- * this constructor having run on the client.
+ * entity fields declared here, and records each spare tile entity under its class.
+ * RegisterTileEntityRenderers reads the renderer fields and records every binding it makes, so it
+ * must run after an instance has been built. getInventoryTileEntity and getBoundRenderer let other
+ * code look those objects up by tile entity class instead of by field name. The ids are what the
+ * int overrides of AMSpecialRenderBlock, AMSpecialRenderBlockContainer and
+ * AMSpecialRenderPoweredBlock return, so those blocks depend on this constructor having run on the
+ * client.
  */
 package welrevio.arsmagica.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -118,8 +127,22 @@
 	public static TileEntityOcculusRenderer occulusRenderer;
 
 	/**
-	 * Runs the common proxy constructor first, then overwrites the inherited static render ids and
-	 * creates every stored renderer and tile entity. Constructing a second instance would reserve
+	 * Spare tile entities made by the constructor, keyed by the tile entity class each was built
+	 * from. Kinds without a spare instance have no entry. A later construction replaces each entry
+	 * together with its static field.
+	 */
+	private static final Map<Class<? extends TileEntity>, TileEntity> inventoryTileEntities = new HashMap<Class<? extends TileEntity>, TileEntity>();
+	/**
+	 * Renderers handed to ClientRegistry by RegisterTileEntityRenderers, keyed by the tile entity
+	 * class each was bound to. Empty until that method runs; each later run replaces every entry,
+	 * including the podium renderer it builds afresh.
+	 */
+	private static final Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> boundRenderers = new HashMap<Class<? extends TileEntity>, TileEntitySpecialRenderer>();
+
+	/**
+	 * Runs the common proxy constructor first, then overwrites the inherited static render ids,
+	 * creates every stored renderer and tile entity, and records each spare tile entity so that
+	 * getInventoryTileEntity can find it by class. Constructing a second instance would reserve
 	 * two more ids and replace every static object, so blocks and bindings could then disagree
 	 * about which id or renderer is current.
 	 */
@@ -197,40 +220,96 @@
 			occulusRenderer = new TileEntityOcculusRenderer();
 			occulusInventoryRenderer = new TileEntityOcculus();
 
+			// Record every spare tile entity under the class it was built from, so code can find the
+			// one for a given tile entity class without naming the field. essenceNexusInventoryRender
+			// is not assigned above, so it has no entry here.
+			addInventoryTileEntity(TileEntityEssenceConduit.class, essenceConduitInventoryRender);
+			addInventoryTileEntity(TileEntityBlockCaster.class, blockCasterInventoryRenderer);
+			addInventoryTileEntity(TileEntityMagicFabricator.class, magicFabricatorInventoryRenderer);
+			addInventoryTileEntity(TileEntityCrystalPillar.class, crystalPillarInventoryRenderer);
+			addInventoryTileEntity(TileEntityArchmagePodium.class, archmagePodiumInventoryRenderer);
+			addInventoryTileEntity(TileEntityCalefactor.class, calefactorInventoryRenderer);
+			addInventoryTileEntity(TileEntityKeystoneReceptacle.class, keystoneRecepticleInventoryRenderer);
+			addInventoryTileEntity(TileEntityAstralBarrier.class, astralBarrierInventoryRenderer);
+			addInventoryTileEntity(TileEntitySeerStone.class, seerStoneInventoryRenderer);
+			addInventoryTileEntity(TileEntityInscriptionTable.class, inscriptionTableInventoryRenderer);
+			addInventoryTileEntity(TileEntityKeystoneChest.class, keystoneChestInventoryRenderer);
+			addInventoryTileEntity(TileEntityPureVinteumCrystal.class, pureVinteumCrystalInventoryRenderer);
+			addInventoryTileEntity(TileEntityArchiveBookshelf.class, archiveBookshelfInventoryRenderer);
+			addInventoryTileEntity(TileEntityMagicMirror.class, magicMirrorInventoryRenderer);
+			addInventoryTileEntity(TileEntityBlockLectern.class, blockLecternInventoryRenderer);
+			addInventoryTileEntity(TileEntityArcaneReconstructor.class, blockReconstructorInventoryRenderer);
+			addInventoryTileEntity(TileEntitySpellResearch.class, blockSpellResearchInventoryRenderer);
+			addInventoryTileEntity(TileEntityOcculus.class, occulusInventoryRenderer);
+
 	}
 	
 	/**
 	 * Passes each static renderer as it is at call time, so calling this before the constructor
 	 * would hand null renderers to ClientRegistry. It makes 21 bindings, each mapping one tile
-	 * entity class to one renderer.
+	 * entity class to one renderer, and records each binding so getBoundRenderer can return it.
 	 */
 	@Override
 	public void RegisterTileEntityRenderers()
 	{
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEssenceConduit.class, essenceConduitRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEssenceNexus.class, essenceNexusRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockCaster.class, blockCasterRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMagicFabricator.class, magicFabricatorRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCrystalPillar.class, crystalPillarRenderer);
+		bindRenderer(TileEntityEssenceConduit.class, essenceConduitRenderer);
+		bindRenderer(TileEntityEssenceNexus.class, essenceNexusRenderer);
+		bindRenderer(TileEntityBlockCaster.class, blockCasterRenderer);
+		bindRenderer(TileEntityMagicFabricator.class, magicFabricatorRenderer);
+		bindRenderer(TileEntityCrystalPillar.class, crystalPillarRenderer);
 		// The only binding whose renderer is not kept in a field. A new
 		// TileEntityArchmagePodiumRenderer is built with the argument true every time this method
-		// runs.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArchmagePodium.class, new TileEntityArchmagePodiumRenderer(true));
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCalefactor.class, calefactorRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKeystoneReceptacle.class, keystoneRecepticleRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAstralBarrier.class, astralBarrierRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySeerStone.class, seerStoneRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInscriptionTable.class, inscriptionTableRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKeystoneChest.class, keystoneChestRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPureVinteumCrystal.class, pureVinteumCrystalRenderer);
+		// runs; getBoundRenderer returns the one from the latest run.
+		bindRenderer(TileEntityArchmagePodium.class, new TileEntityArchmagePodiumRenderer(true));
+		bindRenderer(TileEntityCalefactor.class, calefactorRenderer);
+		bindRenderer(TileEntityKeystoneReceptacle.class, keystoneRecepticleRenderer);
+		bindRenderer(TileEntityAstralBarrier.class, astralBarrierRenderer);
+		bindRenderer(TileEntitySeerStone.class, seerStoneRenderer);
+		bindRenderer(TileEntityInscriptionTable.class, inscriptionTableRenderer);
+		bindRenderer(TileEntityKeystoneChest.class, keystoneChestRenderer);
+		bindRenderer(TileEntityPureVinteumCrystal.class, pureVinteumCrystalRenderer);
 		// TileEntityCrystalStand is bound even though this class keeps no spare instance of it.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCrystalStand.class, crystalStandRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArchiveBookshelf.class, archiveBookshelfRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMagicMirror.class, magicMirrorRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockLectern.class, blockLecternRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcaneReconstructor.class, blockReconstructorRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySpellResearch.class, blockSpellResearchRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMageLight.class, mageLightRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOcculus.class, occulusRenderer);
+		bindRenderer(TileEntityCrystalStand.class, crystalStandRenderer);
+		bindRenderer(TileEntityArchiveBookshelf.class, archiveBookshelfRenderer);
+		bindRenderer(TileEntityMagicMirror.class, magicMirrorRenderer);
+		bindRenderer(TileEntityBlockLectern.class, blockLecternRenderer);
+		bindRenderer(TileEntityArcaneReconstructor.class, blockReconstructorRenderer);
+		bindRenderer(TileEntitySpellResearch.class, blockSpellResearchRenderer);
+		bindRenderer(TileEntityMageLight.class, mageLightRenderer);
+		bindRenderer(TileEntityOcculus.class, occulusRenderer);
+	}
+
+	/**
+	 * Returns the spare tile entity the constructor built for exactly this class, the same object
+	 * as the matching static field, or null if no instance has been constructed yet or this kind
+	 * keeps no spare instance. Subclasses are not matched.
+	 */
+	public static <T extends TileEntity> T getInventoryTileEntity(Class<T> type)
+	{
+		return type.cast(inventoryTileEntities.get(type));
+	}
+
+	/**
+	 * Returns the renderer the most recent RegisterTileEntityRenderers call bound to exactly this
+	 * class, or null if that method has not run or bound nothing to it. Subclasses are not matched.
+	 */
+	public static TileEntitySpecialRenderer getBoundRenderer(Class<? extends TileEntity> type)
+	{
+		return boundRenderers.get(type);
+	}
+
+	private static <T extends TileEntity> void addInventoryTileEntity(Class<T> type, T tileEntity)
+	{
+		inventoryTileEntities.put(type, tileEntity);
+	}
+
+	/**
+	 * Binds the renderer through ClientRegistry exactly as before and remembers it for
+	 * getBoundRenderer.
+	 */
+	private static void bindRenderer(Class<? extends TileEntity> type, TileEntitySpecialRenderer renderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(type, renderer);
+		boundRenderers.put(type, renderer);
 	}
 }
